Mask selection for a Han Xin matrix always scores all four masks and returns the winner, so code in the package cannot ask for a particular one. Let selectBestMask optionally take a mask number from 0 to 3 and return the finished matrix for exactly that mask, rejecting numbers outside the range. This makes symbols reproducible for comparison. Existing three-argument calls must behave as they do now.

Today selectBestMask takes the matrix, the version and the error level, and its loop runs i from 0 while it is below 4. Each pass builds a candidate through applyMask with that i and collapses it with clearFunctionModules, and the lowest score decides. The mask number exists only as the loop counter, so a caller has no say in it. That is awkward when someone wants to compare a symbol with one made elsewhere under a known mask, or wants to check each mask on its own: three of the four results are built and then dropped.

The loop already does everything a fixed mask needs, so I only make its bounds depend on the request. A fourth parameter carries the mask number, and the loop runs from a first mask to a last mask. When one mask is named, both bounds equal it and the single candidate wins, because the best score starts at Integer.MAX_VALUE and any ordinary score is below that. A separate branch that calls applyMask and clearFunctionModules and returns at once would save one scoring, but it would repeat the preparation steps, and the two paths could drift apart. One scoring is less than the four done today, so I accept it.

Mask 0 is a real choice, so zero cannot mean "no preference". I use -1 for that, under a named constant, and the three-argument method passes it on. HanXinEncoder calls that form with the matrix, version and error level, and it still compiles and still gets the winner among masks 0 to 3, tried in the same order, with the lower mask kept on a tie.

Taking two requests: with 2, the present code has no way to express it and always goes through 0, 1, 2 and 3; the new loop starts at 2 and ends at 2, so applyMask runs once with mask 2 and that copy comes back collapsed to 0 and 1. With -1 the bounds are 0 and 3, which is the present loop exactly. A request of 4 or -2 has no meaning here, and letting it through would probably yield a matrix whose format information does not describe its masking, so it raises an IllegalArgumentException naming the value before any work is done.

The comment at the top of the file speaks of candidate masks without saying that they can be narrowed, so it gains a sentence on that. A test should pin down that the three-argument call and the -1 request give equal matrices, that each request from 0 to 3 equals applyMask with that number followed by clearFunctionModules, that the automatic result matches one of those four, and that -2 and 4 are refused. Request 0 deserves its own case, since it is the value most easily mistaken for "not set".

@@ -3,7 +3,8 @@
  * input, writes the format information that records that mask, collapses cell values to plain 0
  * and 1, and scores the copy. The copy with the lowest score is returned. The score adds 50 for
  * each finder-like pattern match with a clear halo, plus 4 per cell for each run of three or more
- * equal cells in a row or column. The input matrix is only read.
+ * equal cells in a row or column. The input matrix is only read. All four masks are candidates
+ * unless the caller names one, which is then the only candidate.
  */
 package com.aspose.nodejs.barcode.internal.ecc;
 
@@ -14,13 +15,35 @@
 
 public class MaskPattern {
     /**
+     * Mask request that leaves the choice to the scoring. It is not 0, because 0 is a real mask.
+     */
+    static final int AUTO_MASK = -1;
+
+    private static final int MASK_COUNT = 4;
+
+    /**
      * Tries mask numbers 0 to 3, and the strict less-than keeps the lower mask on a tie. The
      * winner is the already collapsed copy, so the caller gets a bitmap holding only 0 and 1.
      */
     static ByteBitmap selectBestMask(ByteBitmap matrix, int version, int ec_level) {
+        return selectBestMask(matrix, version, ec_level, AUTO_MASK);
+    }
+
+    /**
+     * With AUTO_MASK this scores every mask as above. With a mask number from 0 to 3 that mask is
+     * the only candidate, so its collapsed copy is returned whatever it scores.
+     */
+    static ByteBitmap selectBestMask(ByteBitmap matrix, int version, int ec_level, int requestedMask) {
+        if (requestedMask != AUTO_MASK && (requestedMask < 0 || requestedMask >= MASK_COUNT)) {
+            throw new IllegalArgumentException("Mask number must be from 0 to 3, but was " + requestedMask);
+        }
+
+        int firstMask = requestedMask == AUTO_MASK ? 0 : requestedMask;
+        int lastMask = requestedMask == AUTO_MASK ? MASK_COUNT - 1 : requestedMask;
+
         ByteBitmap selectedMatrix = null;
         int penalty = Integer.MAX_VALUE;
-        for (int i = 0; i < 4; ++i) {
+        for (int i = firstMask; i <= lastMask; ++i) {
             ByteBitmap tempMatrix = applyMask(matrix, i, version, ec_level);
             // Collapsing before scoring makes every cell count as plainly set or clear.
             clearFunctionModules(tempMatrix);
